The recreation check only covers the income explanation popup, whose binder takes no callback. Nothing covers the close-account confirmation being open when the activity is recreated. Losing that popup must not count as a confirmation, and the user must be able to open it again on the new activity and confirm exactly once. Closing an account by accident is costly, so the tests should pin this down.

The present recreation test shows the popup bound by IncomeExplainPopup, recreates the activity, idles the looper and asserts that no restored Popup is showing. That is the right check for a popup that only displays text. It says nothing about a popup that holds an action, because IncomeExplainPopup is passed without any callback and there is no count to look at afterwards.

The close-account confirmation is the case where this matters. CloseAmountBinder takes a lambda, and recreation tears the popup down without the user choosing either button. If some cleanup path ran that lambda on the way out, calls would go from 0 to 1 with nobody having confirmed. With the present lines such a fault passes unnoticed: restored.none { it.isShowing() } is true whether the lambda ran or not, and it is equally true for an empty list. With the new case the same fault fails at assertEquals(0, calls). I expect the popup code already behaves well here, so this is probably a guard on existing behaviour rather than the exposure of a bug.

The other half is what happens next. A user whose dialog vanished on recreation will ask for it again, so the test opens a second confirmation after the activity has been replaced and clicks leftText. From a count of 0, one click has to give 1, and the popup has to be gone, which again.isAdded being false shows. A count of 2 would mean the lost popup's lambda fired as well. Both popups increment the same variable on purpose, so a late call from the first one cannot hide in a separate counter.

Both tests need the same recreate, idle and look-for-a-showing-popup sequence, so I move it into a small helper, recreateWithoutPopup, next to idle. Copying it would leave two versions of a slightly subtle check, along with its explanation that saved state cannot carry the show lambda. The helper reads activity instead of controller.get(); the getter is defined as exactly that call, so the income explanation test keeps the same assertion. I considered adding a callback check to that existing test instead, but its binder has none, and swapping the binder would lose the case it covers now.

I keep the check tolerant about whether the restored fragment is gone or merely not showing, since either is acceptable to the user and tightening it would pin a detail the popup may legitimately change. I also leave the first popup's own isAdded alone after recreation: it belongs to the destroyed activity, and what counts is the state on the new instance. The idle inside the helper comes before the zero check, so a call posted to the main looper and due within those two seconds is caught too.

@@ -46,6 +46,18 @@
      * Runs the main-looper tasks that fall due within the next two seconds.
      */
     private fun idle() = ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+
+    /**
+     * Recreates the activity and checks that no popup is showing on the new instance. Recreating
+     * restores the fragments from saved state, which cannot carry the show lambda. The check
+     * passes whether the restored popup is gone or simply not showing.
+     */
+    private fun recreateWithoutPopup() {
+        controller.recreate()
+        idle()
+        val restored = activity.fragmentManager.fragments.filterIsInstance<Popup>()
+        assertTrue(restored.none { it.isShowing() })
+    }
 
     /** Shows a popup whose body is bound by [binder]; returns it with its content view. */
     private fun show(layout: Int, binder: (Popup, View, CompositeDisposable) -> Unit): Pair<Popup, View> {
@@ -122,11 +134,22 @@
     @Test
     fun aPopupRecreatedWithoutItsBinderClosesInsteadOfCrashing() {
         show(R.layout.overaly_income_explain, IncomeExplainPopup)
-        // Recreating restores the fragments from saved state, which cannot carry the show lambda.
-        // The check passes whether the restored popup is gone or simply not showing.
-        controller.recreate()
+        recreateWithoutPopup()
+    }
+
+    @Test
+    fun closeAccountConfirmLostToRecreationIsNotRunAndCanBeAskedAgain() {
+        var calls = 0
+        show(R.layout.overlay_close_amount, CloseAmountBinder { calls++ })
+        recreateWithoutPopup()
+        // Neither button was clicked, so losing the popup must not count as a confirmation.
+        assertEquals(0, calls)
+
+        // This one opens on the recreated activity and shares the counter with the lost popup.
+        val (again, view) = show(R.layout.overlay_close_amount, CloseAmountBinder { calls++ })
+        OverlayCloseAmountBinding.bind(view).leftText.performClick()
         idle()
-        val restored = controller.get().fragmentManager.fragments.filterIsInstance<Popup>()
-        assertTrue(restored.none { it.isShowing() })
+        assertEquals(1, calls)
+        assertFalse(again.isAdded)
     }
 }
